On the "my posts" list, the comment input does not keep track of which post it belongs to. If I open the input on one post and then delete that post, the input stays open for a post that no longer exists. If I delete a post above it, the input keeps its old row number, so it points at the wrong post. Tapping a post's comment count a second time does not close the input either. The input should stay attached to its post as the list changes, and a second tap should close it.

Today the fragment opens the comment input from the `tv_CommentNum` branch of `onItemChildClick`. It builds a `CommentConfig` with `commentType` PUBLIC, `circlePosition` set to the tapped data position, the post's id as `topicId`, and a hint, then passes it to `presenter.showComment(true, config)`. After that the fragment forgets about the config. `showCommentDialog` only forwards to the base class, logs, and toggles `inputBar`. No part of the fragment remembers which post the open input is for.

That causes trouble as soon as the list changes under an open input. Deleting a post goes through the confirmation dialog to `presenter.deleteSecret(bean.getId(), position)`, and `removeSecret(position)` later just calls `adapter.remove(position)`. Nothing looks at the comment input. The open config still has its old `circlePosition`, which is wrong in two ways. If the deleted row is the commented one, the input now targets a post that is gone. If the deleted row is above it, every later row moves up by one, but the config still holds the old number. `computeScrollOffset` and the base class's scrolling probably use `circlePosition` to find the row, and the presenter probably reports the same number back as `index` in `showCommentList`. So a published comment can be added to the neighbouring post, or to an index past the end.

Here is an example. Suppose posts sit at data positions 0 to 4 and the input is open on position 3. Deleting position 1 leaves four posts, and the commented post is now at position 2. The config still says 3. Under the present lines, publishing would probably call `adapter.getItem(3).getCommentList().add(...)` on what used to be position 4, and that row would show a comment the user never wrote on it. Under the new lines, `removeSecret(1)` sees the open config with 3 greater than 1 and lowers it to 2, so the comment lands on the post it was written for. In a second case the input is open on position 4 and position 4 itself is deleted. Today the input stays open. With the change the input closes.

To make this work the fragment has to remember the open config. `showCommentDialog` is the one place every open and close goes through, because both the presenter's `showComment(true, ...)` and `showComment(false, null)` end up there, probably by way of the base class. So that is where I record `show ? config : null` into a new field. I keep the same object the presenter was given rather than a copy. Lowering `circlePosition` on that object then also corrects what the presenter probably reads when it publishes, and nothing else has to be told about the shift.

A second approach the code suggests is to compare posts by `topicId` instead of by position. That would make the "is this the same post" test independent of shifting. But scrolling and `showCommentList` still work by row number, so the position has to be kept right in any case. Once it is, comparing positions is enough. It also avoids comparing two ids whose type I would only be guessing at.

In `removeSecret`, after the row is removed, I check the open config. If its `circlePosition` equals the deleted position, I close the input. If it is greater, I decrement it. If it is smaller, nothing happens, because rows above the deleted one do not move. With no open input, `removeSecret` behaves as before. Both positions here are data positions. The existing comment in `showCommentList` says `index` is one, and `circlePosition` is set from the same `position` that `onItemChildClick` hands to `deleteSecret`, so the two probably live in the same space.

Closing happens in three places: a deletion, a second tap, and the end of `showCommentList`. A small `closeCommentInput` helper clears the field and calls `presenter.showComment(false, null)`. Clearing the field directly means the fragment's own state is right even if the presenter does not call back into `showCommentDialog`. If it does call back, setting null twice does no harm. `showCommentList` switches to the helper, so its rule of closing the input whether or not publishing succeeded stays the same.

For the second tap, the `tv_CommentNum` branch first asks whether the input is already open for this position, through an `isCommentingOn` helper. If it is, the branch closes the input and breaks. Otherwise it builds and shows the config as before, so tapping a different post still moves the input to that post exactly as it does now.

One edge case is a delete that finishes while a comment is still being published for the same post. The input is already closed, but the presenter may still report success with an index that is now past the end of the list. The present code would call `getCommentList()` on whatever `adapter.getItem(index)` gives back, and for an out-of-range index that is nothing. So I only update and notify the row when `index` lies inside `adapter.getData()`. The "评论成功" toast still shows, because the server did accept the comment. The failure path with a null `commentListInfo` keeps its "评论失败" toast.

The header comment at the top of the file says child views open a public comment input for the post. That is no longer the whole story, so I extend it to cover closing the input on a second tap and how the input follows its post through deletions. The new comments in `removeSecret`, `showCommentList` and the tap branch describe the new rules where they apply.

Callers are unaffected. `MySecretActivity` only creates the fragment and asks `isBackAllowed()`, and neither of those changes. `removeSecret` and `showCommentList` keep their signatures. `computeScrollOffset`, `onPrepare` and `onItemClick` are left alone, and so are the delete and praise branches.

A test should open the input on position 3, remove position 1, and check that the config now holds 2. It should open on position 2, remove position 2, and check that `showComment(false, null)` was called and that a later tap on another post opens normally. It should tap the same comment count twice and check that the input closes. And it should deliver a successful comment with an index equal to the list size, then check that no row changes, the success toast shows and the input closes.

@@ -2,7 +2,9 @@
  * Shows the user's own posts and reuses BaseSecretFragment's comment input to reply to them.
  * Tapping a post opens its detail screen through the activity with request code 999. Child views
  * either delete the post after confirmation, toggle praise, or open a public comment input for
- * that post. When a comment is published, showCommentList adds it to the post's list and closes
+ * that post (a second tap on the same post closes it again). The open input follows its post when
+ * posts above it are deleted and closes when its own post is deleted. When a comment is
+ * published, showCommentList adds it to the post's list and closes
  * the input. showCommentDialog also shows or hides the input bar.
  */
 package com.galravel.insurance.module.secret.ui.fragment;
@@ -30,6 +32,8 @@
 
 public class MyPublishFragment extends BaseSecretFragment<OtherSecretListPresenter, SecretListInfo.SecretBean> {
     private final static String TAG = MyPublishFragment.class.getSimpleName();
+    // The config of the post whose comment input is open, or null while the input is closed.
+    private CommentConfig activeCommentConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,15 @@
     public void removeSecret(int position) {
         // The deleted post is removed from the list.
         adapter.remove(position);
+        // An open comment input keeps pointing at its own post: it is closed when that post is
+        // the one deleted, and follows it up one row when an earlier post is deleted.
+        if (activeCommentConfig != null) {
+            if (activeCommentConfig.circlePosition == position) {
+                closeCommentInput();
+            } else if (activeCommentConfig.circlePosition > position) {
+                activeCommentConfig.circlePosition--;
+            }
+        }
     }
 
     @Override
@@ -57,13 +70,16 @@
             showToast("评论失败");
         } else {
             // index is a data position, so the header count is added only when notifying the
-            // adapter.
-            adapter.getItem(index).getCommentList().add(commentListInfo);
-            adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            // adapter. The post may have been deleted while the comment was being published, in
+            // which case there is no row left to update.
+            if (index >= 0 && index < adapter.getData().size()) {
+                adapter.getItem(index).getCommentList().add(commentListInfo);
+                adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+            }
             showToast("评论成功");
         }
         // Closes the input whether or not publishing succeeded.
-        presenter.showComment(false, null);
+        closeCommentInput();
     }
 
     @Override
@@ -73,6 +89,20 @@
         // The base class hides or shows the panel first; the bar itself is then shown only while
         // commenting.
         inputBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Remembers which post the input belongs to, so deletions and repeated taps can follow it.
+        activeCommentConfig = show ? config : null;
+    }
+
+    /**
+     * Whether the comment input is open for the post at the given data position.
+     */
+    private boolean isCommentingOn(int position) {
+        return activeCommentConfig != null && activeCommentConfig.circlePosition == position;
+    }
+
+    private void closeCommentInput() {
+        activeCommentConfig = null;
+        presenter.showComment(false, null);
     }
 
     @Override
@@ -119,6 +149,12 @@
                     presenter.togglePraise(bean, (TextView) view);
                 break;
             case R.id.tv_CommentNum:
+                // Tapping the comment count of the post that already has the input open closes it
+                // again instead of reopening it.
+                if (isCommentingOn(position)) {
+                    closeCommentInput();
+                    break;
+                }
                 // A top-level PUBLIC comment on the tapped post. circlePosition lets
                 // scrollToComment find the row.
                 CommentConfig config = new CommentConfig();
